Observers can only be attached to one task id at a time. A screen that shows every download, such as a download list or a notification, has to register itself again for each new task, and it misses tasks that start before it gets their id. I want a way to observe all tasks at once, on the same main-thread callbacks, without any observer being called twice.

Right now `notifyObservers` looks up the per-task list in `mTaskObservers`. It returns at once when that list is null or the task is not in `TaskQueue`, and otherwise posts a Runnable that hands the list and the task to `notifyObserver`. Only observers registered for that exact id ever hear about a task. `registerObserver` takes a task id, so a caller that wants to follow every download has to learn each id as it appears and register for it. Nothing in the class supports a "watch everything" observer.

I want to keep a second copy-on-write list of observers that apply to every task, with a public register and remove pair beside the existing per-task methods. The other option the class suggests is to reuse the map with a sentinel key. That would mix a fake id into a map keyed by real task ids, so I'd rather use a separate field. I also want `notifyObserver` and its seven branches left as they are. So in the Runnable I merge the two lists into one fresh list and pass that in. The merge copies the per-task list, if there is one, and then calls `addAllAbsent` with the global list. An observer registered both for one task and globally therefore gets each callback once. Registering globally uses `addIfAbsent`, which matches how `registerObserver` refuses duplicates.

The merge happens when the Runnable runs, not when it is posted. That keeps the current behaviour where the live per-task list is read at run time, and an observer added between post and run is still called. The per-task list is still captured at post time, as it is today, so the map is read where it always was. Observers that remove themselves inside a callback were already safe, because copy-on-write iterators work on a snapshot. A fresh merged list keeps that true. One visible difference comes from the early return. It now fires only when there is no per-task list and the global list is empty. When only global observers exist, the Runnable is posted, and the finish, cancel and error branches then call `EditorDownloader.removeTask` for that task, where today nothing happens. I think that is right, because the task is being observed. The comment above the early return has to say this.

Take a task with no per-task registration and one global observer, reaching state 5. Today the null list stops everything, so there is no callback and no removeTask. With the new lines the global observer gets `onFinish` with the dir and file name, and then removeTask runs. If the same observer is also registered for that task id, the merged list holds it once, so it receives one `onFinish`, not two. With no global observers, the merged list has exactly the per-task observers in their original order, so today's callers see no change.

A test should check that a global observer gets callbacks for two different task ids, that an observer registered both ways is called once per state change, and that removing the global observer stops its callbacks. It should also check that a null per-task list with an empty global list still posts nothing.

@@ -22,6 +22,11 @@
     public static DownloadObserverManager sManager = new DownloadObserverManager();
 
     public Map<Long, CopyOnWriteArrayList<DownloadObserver>> mTaskObservers;
+    /**
+     * Observers that receive the callbacks of every task, whether or not the task has its own
+     * list. An observer that is also registered for a task id is still called only once.
+     */
+    public final CopyOnWriteArrayList<DownloadObserver> mGlobalObservers = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread calls
      * notifyObservers.
@@ -104,8 +109,8 @@
 
     public void notifyObservers(long taskId) {
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
-        // With no observers registered, nothing is posted.
-        if (downloadObserverList == null) {
+        // With no observers registered for the task and none for all tasks, nothing is posted.
+        if (downloadObserverList == null && mGlobalObservers.isEmpty()) {
             return;
         }
         final DownloadTask task = TaskQueue.getTaskById(taskId);
@@ -117,10 +122,30 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyObserver(downloadObserverList, task);
+                notifyObserver(mergeObservers(downloadObserverList), task);
             }
         });
 
+    }
+
+    //Combine the task's own observers with the global ones, each observer at most once
+    private CopyOnWriteArrayList<DownloadObserver> mergeObservers(CopyOnWriteArrayList<DownloadObserver> taskList) {
+        CopyOnWriteArrayList<DownloadObserver> merged = new CopyOnWriteArrayList<>();
+        if (taskList != null) {
+            merged.addAll(taskList);
+        }
+        merged.addAllAbsent(mGlobalObservers);
+        return merged;
+    }
+
+    //Register a download observer for every download task
+    public void registerGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.addIfAbsent(observer);
+    }
+
+    //Remove a download observer that was registered for every download task
+    public void removeGlobalObserver(DownloadObserver observer) {
+        mGlobalObservers.remove(observer);
     }
 
     //Register a download observer for a download task
